The play-next overlay appears and disappears abruptly. It switches between gone and visible in one frame, which is jarring over the end credits. We want show and hide to fade the overlay in and out briefly, with each subclass able to choose the fade length or turn fading off. A prompt that has been told to hide must count as hidden straight away: it must not start playback or react to see-credits, and new touches should pass it by. Showing it again mid-fade must work, and setVisibility and detaching must still take effect immediately.

Today `hide` calls `clearAnimation()` and sets `visibility` to `View.GONE`, while `show` prepares the child views and ends by setting `visibility` to `View.VISIBLE`. Both are instant switches. Neither method starts an animation, so the overlay jumps onto the picture and off it again.

The fade-in alone would be easy. The fade-out is harder, because a view has to stay `VISIBLE` while its alpha drops, and this class uses `visibility == View.VISIBLE` to mean that the prompt is being offered. That check stands in two places: the early return at the top of `show`, and the guard inside `onPlayNextContent`. If `hide` merely started an alpha animation, both would give the wrong answer until it ended. A cooldown timer firing in that window would start playback from a dismissed prompt, and a new `show` would return early and then watch the overlay vanish.

So I need a state that separates being drawn from being offered. I add a private flag, `isFadingOut`, and derive `isPromptActive` from it: the view is `VISIBLE` and is not fading out. I prefer this to a standalone "showing" flag set by `show` and cleared by `hide`, because the visibility can also change through `setVisibility(visible: Boolean)`. Keeping visibility in the condition means that outside a fade-out both checks answer exactly as they do now.

For the animation itself I use the view's own `animate()` rather than a `View` animation. Its end action does not run when the animator is cancelled, and that is the property I need: an interrupted fade-out must not set the view to `GONE` later. The existing `clearAnimation()` calls stay, but they only deal with `View` animations, so each path that interrupts a fade also has to call `animate().cancel()`.

Take a prompt that is fully visible, with the default length of 200 ms. Under the present code, `hide()` makes it `GONE` at once, and a timer callback 50 ms later fails the visibility check. Under the new code the view is still `VISIBLE` at 50 ms, but `isFadingOut` is true, so `isPromptActive` is false and `playNext` is not called. When the fade ends, the end action sets the visibility to `GONE` and restores alpha to 1.

The second case is `hide()` followed by `show(true, true)` 100 ms later. Today the view is already `GONE`, so `show` sets everything up again and makes it visible. In the new version `isPromptActive` is false during the fade-out, so `show` also goes through its full setup, including a fresh `configure` with 15000L. `fadeIn` then cancels the fade-out and animates to 1 from whatever alpha has been reached. It starts from 0 only if the view was not `VISIBLE`, which avoids a flicker to transparent in the middle of a fade.

A second `hide()` during a fade-out returns early and lets the running fade finish, because restarting it would only prolong the disappearance. A `hide()` during a fade-in cancels that animation and fades down from the current alpha. If the view is not `VISIBLE` at all, `hide` still sets it to `GONE` directly, so a hidden overlay never animates.

Fading also depends on the view being attached to a window. On a detached view the animator's start can wait for an attachment that may never come, which would leave the overlay stuck in the fading state. `canFade` therefore requires `isAttachedToWindow` as well as a positive length, and otherwise the switch is immediate, as it is now. In `onDetachedFromWindow` I complete any running fade: a prompt that was fading out becomes `GONE`, and any other keeps its visibility at full alpha. This goes after `detachBasePresenter()`, so that a `hide` triggered by that call, if there is one, is settled too.

Input needs some care while the overlay is dimming. The see-credits button can still be pressed during the fade, so its callback ignores the press while `isFadingOut` is true, just as the next-content callback does through `isPromptActive`. I also override `dispatchTouchEvent` to decline a new `ACTION_DOWN` during the fade-out, which lets the touch reach whatever lies beneath the overlay. I decline only the start of a gesture. Swallowing the later events of a gesture already in progress could leave a button drawn as pressed, whereas letting them through is safe because the callbacks are guarded. A remote-control key press on a focused button is stopped by the same guards.

The explicit `setVisibility(visible: Boolean)` stays immediate. It reads as a direct instruction about state, not as the entrance or exit of a prompt, and animating it would make it a second `show` without the setup. It does have to go through `settle`, though, because otherwise a pending fade-out could hide a view that has just been made visible. `settle` is the single place that cancels the animator, clears the flag, applies the visibility and restores alpha to 1.

I know of two subclasses, `PopupPlayNextEpisode` and `PopupPlayNextEpisodeLeanback`, and a television layout may well want a different pace from a phone. That is why the length is a protected open property, `fadeDurationMs`, with a getter that returns 200L. A getter avoids initialization-order trouble when a subclass overrides it, and zero gives back the instant switch. Nothing becomes abstract, so the subclasses need no new members.

Some consequences need checking elsewhere. Code that reads the raw `visibility` right after `hide()` will now see `VISIBLE` until the fade ends; the presenter probably does not rely on that, but I should confirm it. Assigning the integer `visibility` property to `VISIBLE` during a fade-out bypasses `settle`, so the end action would still hide the view. Finally, the overlay now always rests at alpha 1, so a subclass that gives its root some other alpha would lose it.

Tests should pin down the interruptions rather than the look of the fade. On an attached view with a positive length, the callback passed to `configure` must reach `playNext` before `hide()` and must not reach it straight afterwards, and `hide()` followed by `show()` must leave the view `VISIBLE` once the animations have run. Calling `setVisibility(true)` during a fade-out must also leave it `VISIBLE` at alpha 1, and detaching during one must leave it `GONE`. With a length of zero, or with no window, `show` and `hide` must change `visibility` before they return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,22 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
+     * How long each fade of the overlay takes, in milliseconds. A subclass can override it, and
+     * zero makes the overlay appear and disappear at once.
+     */
+    protected open val fadeDurationMs: Long
+        get() = 200L
+
+    /**
+     * True while hide fades the overlay out. The view is still VISIBLE during that time, so
+     * visibility alone cannot tell whether the prompt is being offered.
+     */
+    private var isFadingOut = false
+
+    private val isPromptActive: Boolean
+        get() = visibility == View.VISIBLE && !isFadingOut
+
+    /**
      * Created during construction with this view as its target. It is open, so a subclass can
      * supply another presenter.
      */
@@ -39,7 +56,10 @@
      */
     val seeCredit: NGSeeCreditsButton.Callback = object : NGSeeCreditsButton.Callback {
         override fun onSeeCredits() {
-            scopedPresenter.seeCredit()
+            // The button can still be pressed while the overlay fades out.
+            if (!isFadingOut) {
+                scopedPresenter.seeCredit()
+            }
         }
     }
 
@@ -52,12 +72,57 @@
         // Unregisters the presenter's delegate and dispatcher before the view goes away, so the
         // player presenter stops calling into a detached view.
         scopedPresenter.detachBasePresenter()
+        // A fade may never finish without a window, so a running one is completed here.
+        settle(if (isFadingOut) View.GONE else visibility)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // New touches pass by an overlay that is fading out. A gesture that has already started
+        // still runs to its end, so no button is left pressed.
+        if (isFadingOut && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun hide() {
         clearAnimation()
-        visibility = View.GONE
+        if (isFadingOut) {
+            return
+        }
+        if (visibility != View.VISIBLE || !canFade()) {
+            settle(View.GONE)
+            return
+        }
+        isFadingOut = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeDurationMs).withEndAction { settle(View.GONE) }
+    }
+
+    private fun fadeIn() {
+        if (!canFade()) {
+            settle(View.VISIBLE)
+            return
+        }
+        animate().cancel()
+        // A prompt shown again during its fade-out continues from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        isFadingOut = false
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    private fun canFade(): Boolean = fadeDurationMs > 0L && isAttachedToWindow
+
+    /** Ends any fade without running its end action and applies the given visibility at once. */
+    private fun settle(newVisibility: Int) {
+        animate().cancel()
+        isFadingOut = false
+        visibility = newVisibility
+        alpha = 1f
     }
 
     override fun setPresenter(presenter: PlayerViewContract.Presenter) {
@@ -79,13 +144,14 @@
     }
 
     override fun setVisibility(visible: Boolean) {
-        visibility = if (visible) VISIBLE else GONE
+        settle(if (visible) VISIBLE else GONE)
     }
 
     override fun show(seeCredit: Boolean, nextContentCooldown: Boolean) {
-        // When the view is already visible, it returns without reconfiguring the button or
-        // resetting the image, so repeated end-credit events leave the showing prompt alone.
-        if (visibility == View.VISIBLE) {
+        // When the prompt is already offered, it returns without reconfiguring the button or
+        // resetting the image, so repeated end-credit events leave the showing prompt alone. A
+        // prompt that is fading out counts as hidden and is set up again.
+        if (isPromptActive) {
             return
         }
         clearAnimation()
@@ -98,13 +164,13 @@
         mNextContentButton.configure(object : NGNextContentButton.Callback {
             override fun onPlayNextContent(autoStart: Boolean) {
                 // A click or timer firing after hide() is ignored, so a hidden prompt never starts
-                // playback.
-                if (visibility == View.VISIBLE) {
+                // playback, even while it is still fading out.
+                if (isPromptActive) {
                     scopedPresenter.playNext(autoStart)
                 }
             }
         }, nextContentCooldown, 15000L)
-        visibility = View.VISIBLE
+        fadeIn()
     }
 
     override fun updateViews(title: String?, description: String?) {
